The class report detail screen shows whatever list arrives in its launching Intent, and it trusts that list completely. If the list extra is missing or empty, the user sees a blank screen with no explanation. If the parcelled list holds null slots, those nulls go straight to the adapter. A tap that resolves to no item still opens the remark detail screen, with a null entry.

The screen should:
- tell the user plainly when there is nothing to show;
- never bind or forward a null entry;
- ignore taps that do not land on a real report entry.

Today getExtra reads the "ClassReportBeanList" extra and, only if it is non-null, passes it unchanged to classReportDetailAdapter.setNewData. If the extra is absent, the adapter keeps its initial data, which is probably empty. The RecyclerView then has no rows and no message, so the user cannot tell an empty report from a broken screen. If the list is present, every element is handed over as is. A parcelled ArrayList can contain null elements, and nothing here filters them out. That would put a null row in front of the adapter's convert code.

onItemClick has a related gap. It calls adapter.getItem(position) and casts the result straight to ClassReportBean. The adapter is a raw BaseQuickAdapter, so getItem returns Object. The library returns null for a position outside its data, and a null element already in the list comes back as null too. The cast lets null through without complaint. The code then builds an Intent with a null "ClassReportBean" extra and starts ClassRemarkDetailListActivity anyway. The comment above the cast claims it holds for any position the adapter reports. That is true of the type, but it says nothing about the value being present.

I want to handle all three cases inside this screen, because the data is only interpreted here. ClassReportFragment is the known caller that builds the Intent. I could harden that side, but this activity can be launched with any Intent, and its own code has to cope with what it receives. So getExtra will read the extra into a local variable and always build a fresh ArrayList. It copies only the non-null beans from the extra into that list, then always calls setNewData with it. With no extra, or an extra holding only nulls, the adapter gets an empty list rather than keeping whatever it started with. The old comment about keeping the initial data becomes false, so I will rewrite it.

For the empty case I will give the adapter an empty view built in code: a centred TextView reading "暂无评价详情", with MATCH_PARENT layout params, set through setEmptyView(View) in initView. BaseQuickAdapter already provides setEmptyView, so nothing new comes in beyond Gravity for centring and ArrayList for the filtered copy. I avoid a new layout resource, because the layouts are outside this file and I do not want to depend on one that may not exist. An empty view also fits better than a Toast or finishing the activity. The user stays on a screen that explains itself and can go back with the existing back button. Since initView runs before getExtra, the empty view is in place before any data arrives, so the ordering the comments describe still matters and stays as it is.

In onItemClick I will check with instanceof before casting. If the item is not a ClassReportBean, including when it is null, the method returns without starting anything. I prefer instanceof over a plain null check because the adapter is raw. The same guard then covers any unexpected item type, and the cast below becomes safe by construction. The extras put on the outgoing Intent, their keys and their order stay exactly as they are, so ClassRemarkDetailListActivity sees nothing different for a valid tap.

Two examples show the difference. Suppose the Intent carries a list of [beanA, null, beanB]. Today setNewData receives all three elements and a null row reaches the adapter. With the change, the adapter receives [beanA, beanB] and shows two rows. Now suppose the Intent has no "ClassReportBeanList" extra at all. Today the screen stays blank. With the change, the adapter gets an empty ArrayList and shows the centred "暂无评价详情" hint. In both cases classBean, catalogCode, startDate and endDate are read exactly as before.

Tests should pin down several things. A list containing null elements yields an adapter item count equal to the number of non-null beans. A missing extra and an empty extra both leave the adapter with zero data items and the empty view showing. A call to onItemClick whose getItem returns null starts no activity. A normal tap still starts ClassRemarkDetailListActivity with all five extras under the same keys.

One subtlety remains. classReportBeanList now always refers to the filtered copy rather than to the parcelled list itself. Nothing else in the screen mutates it, so sharing it with the adapter through setNewData works just as it did before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.cyrevel.evaluation.trees.bean.ClassBean;
 import com.cyrevel.evaluation.trees.bean.ClassReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassReportDetailActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -67,16 +69,24 @@
     private void getExtra() {
         // Extra keys are case-sensitive and must match the caller's exactly, for example
         // "StartDate" with a capital S and "classBean" in lower camel case.
-        classReportBeanList = getIntent().getParcelableArrayListExtra("ClassReportBeanList");
+        List<ClassReportBean> extraList = getIntent().getParcelableArrayListExtra("ClassReportBeanList");
+        classReportBeanList = new ArrayList<>();
+        if (extraList != null) {
+            // A parcelled list may carry null slots; keep only real entries so the adapter never
+            // binds or hands out a null item.
+            for (ClassReportBean bean : extraList) {
+                if (bean != null) {
+                    classReportBeanList.add(bean);
+                }
+            }
+        }
         classBean = getIntent().getParcelableExtra("classBean");
         catalogCode = getIntent().getStringExtra("catalogCode");
         startDate = getIntent().getStringExtra("StartDate");
         endDate = getIntent().getStringExtra("EndDate");
-        // With no list extra, the adapter keeps its initial data and the screen shows an empty
-        // list.
-        if (classReportBeanList != null) {
-            classReportDetailAdapter.setNewData(classReportBeanList);
-        }
+        // With no list extra, or one holding only null entries, the adapter gets an empty list
+        // and shows the empty hint set up in initView.
+        classReportDetailAdapter.setNewData(classReportBeanList);
     }
 
 
@@ -86,6 +96,12 @@
         classReportDetailAdapter.setOnItemClickListener(this);
         rcvBase.setLayoutManager(new LinearLayoutManager(this));
         rcvBase.setAdapter(classReportDetailAdapter);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无评价详情");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        classReportDetailAdapter.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.iv_back)
@@ -95,9 +111,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter's items are the ClassReportBean objects handed over in getExtra, so the cast
-        // holds for any position the adapter reports.
-        ClassReportBean classReportBean = (ClassReportBean) adapter.getItem(position);
+        // The adapter's items are the ClassReportBean objects handed over in getExtra, but a
+        // position outside its data yields no item; ignore such a tap rather than opening the
+        // next screen without an entry.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ClassReportBean)) {
+            return;
+        }
+        ClassReportBean classReportBean = (ClassReportBean) item;
         Intent intent = new Intent(this, ClassRemarkDetailListActivity.class);
         // These keys are the ones the next screen reads; the tapped entry travels under
         // "ClassReportBean", alongside the stored class, catalog code and dates.
